The sex dialog always opens with male selected, and callers cannot change that. A user whose profile already says female sees the wrong option checked. If they press OK without touching the radios, the dialog reports male. Callers need a way to preselect the current value, both when the dialog is created and later, so that the dialog reflects what is already stored.

Today the constructor always calls radioGroup.check(R.id.radio_male) before it attaches the group listener. The sex field starts at 1 to match. After that, sex only changes when the user taps a radio and the listener maps radio_female to 2 and radio_male to 1. The public surface offers getSex but nothing to set the value. A caller that knows the current sex cannot make the dialog show it. We know one caller creates the dialog, shows it and reads getSex when commit fires. For a user stored as female who opens the dialog and immediately commits, getSex returns 1. The dialog's default silently overwrites the stored value.

I want a public setSex that takes the same 1/2 encoding getSex returns, plus a three-argument constructor that delegates to the existing one and then calls setSex. The setter drives the UI through radioGroup.check with the matching radio id rather than only assigning the field. That keeps the checked button and the field in agreement, which is the invariant the class is built around. I considered letting the check call reach the field only through the listener. RadioGroup.check does nothing when the id is already checked, though, so I also assign this.sex explicitly after the switch. The field is then correct regardless of listener behaviour. I keep the two-argument constructor untouched, so the existing caller compiles and still gets male preselected and 1 from getSex.

Values other than 1 and 2 are ignored: the switch returns early and neither the radio nor the field moves. This mirrors the listener's own default branch, which also leaves sex unchanged for unknown ids. It means a caller with an unset or zero stored value simply keeps the male default instead of ending up with no radio checked. Calling setSex while the dialog is showing is fine, since it just checks a different radio. Calling it repeatedly with the same value is harmless.

As an example, new SexDialog(context, click, 2) now ends with radio_female checked, and getSex returns 2 before any user interaction. Under the present code there is no such constructor. The closest result is male checked and getSex returning 1. setSex(1) on a dialog where the user picked female checks radio_male and yields getSex 1. setSex(0) leaves whatever was selected, so a fresh dialog still reports 1.

The getSex comment currently says the value is the last one set by the radio listener. That is no longer the only source, so I reword it to mention setSex. A test should pin down that the three-argument constructor with 2 gives getSex 2 and radio_female checked. It should check that setSex with an out-of-range value changes neither, and that a later user tap on a radio still updates the value through the listener.

@@ -95,7 +95,16 @@
 	}
 
 	/**
-	 * Gives 1 or 2, the last value set by the radio listener.
+	 * Same as the two-argument constructor, then preselects the given sex through setSex.
+	 * A value other than 1 or 2 keeps the male default.
+	 */
+	public SexDialog(Context context, DialogTwoClick click, int sex) {
+		this(context, click);
+		setSex(sex);
+	}
+
+	/**
+	 * Gives 1 or 2, the last value set by the radio listener or by setSex.
 	 */
 	public int getSex(){
 		return sex;
@@ -131,4 +140,22 @@
 			dialog.setCancelable(isCancel);
 		}
 	}
+
+	/**
+	 * 设置当前选中的性别，1为男生，2为女生，其他值忽略
+	 */
+	public void setSex(int sex){
+		switch(sex){
+			case 1:
+				radioGroup.check(R.id.radio_male);
+				break;
+			case 2:
+				radioGroup.check(R.id.radio_female);
+				break;
+			default:
+				return;
+		}
+		// check() skips the listener when the radio is already checked, so set the field here too.
+		this.sex = sex;
+	}
 }
